The renderer can tell its listener it is ready when it is not. `notifyListener()` calls `onReady()` every time it is invoked, without consulting `isReady()`. The base class reports not ready by default, so a subclass that calls it early, or calls it on every update, sends false or repeated "ready" signals.

The listener should hear `onReady()` only when the renderer actually reports ready, and only once per move from not ready to ready. A new `setup` or a `reset` should start that tracking afresh, so a newly attached listener still learns about readiness.

Today `notifyListener()` reads `this.listener` into a local and, if it is non-null, calls `listener.onReady()`. Nothing else gates the call. The method never looks at `isReady()`, even though the callback is literally named `onReady` and the class has a readiness query right next to it. The base `isReady()` returns false, so an unmodified renderer that calls `notifyListener()` reports "ready" through the listener while reporting "not ready" through its own API. That is a plain contradiction inside this one class, and it is the bug I want to fix.

There is a second, related weakness. `notifyListener()` is stateless, so every call produces another `onReady()`. Subclasses probably call it from a spot that runs repeatedly, such as after handling a message or after preparing a stream. In that case the listener is told "ready" over and over for a single ready period. A listener that kicks off work in `onReady()`, for example starting playback or advancing a state machine, would do that work several times. The natural meaning of a ready notification is an edge: the renderer has just become ready.

To put numbers on it, take a subclass whose `isReady()` returns true. Suppose `notifyListener()` is called three times in a row. Today the listener receives three `onReady()` calls. After the fix it receives one. Now take the base behaviour, where `isReady()` returns false, and call `notifyListener()` once. Today the listener receives one `onReady()`. After the fix it receives none. Finally, consider a sequence where `isReady()` is true, then false, then true again, with a `notifyListener()` call at each step. The new code delivers exactly two `onReady()` calls, one for each entry into the ready state.

The shape of the fix follows from that. `notifyListener()` stays final and keeps its signature, but it becomes edge-triggered. It asks `isReady()` first. If the renderer is not ready, it records that no ready notification is outstanding and returns without touching the listener. If the renderer is ready and the listener has already been told during this ready period, it returns. Otherwise it delivers `onReady()` once and remembers that it did. The memory is a single private boolean, `readyNotified`, alongside the existing listener and context fields. I keep it private because it is bookkeeping for a final method; subclasses have no business flipping it. They influence it only through `isReady()`, which is exactly the hook the class already offers.

I considered a different route. Subclasses could be left to check `isReady()` themselves before calling `notifyListener()`, with the duty written into the javadoc. That spreads the same bookkeeping into every subclass and still leaves the duplicate-notification problem unsolved. Since `notifyListener()` is final, the base class is the only place that can enforce the contract for everyone. Another option was to track readiness inside a setter that subclasses call. But `isReady()` is already the overridable source of truth, and a second channel could disagree with it.

The flag is set only when a listener is actually present and about to be called. If no listener is attached, nobody has been told anything. A later listener should then still hear about readiness, so marking the period as notified would be wrong. I also set the flag before invoking `onReady()` rather than after. If the listener calls back into the renderer and that path triggers `notifyListener()` again, the reentrant call sees the flag already set and does not deliver a second `onReady()` for the same period. The existing single read of `this.listener` into a local stays as it is, together with its comment, because the race it protects against is unchanged.

`setup` and `reset` both have to clear the flag. `setup` installs a possibly different listener. If the flag survived from an earlier session, a renderer that was ready before `reset` and is ready again after the next `setup` would never notify the new listener. That would be a fresh bug introduced by the fix. `reset` already clears the listener and context, and readiness bookkeeping belongs to the same session, so it is cleared there too. Clearing it in `setup` as well covers subclasses that call `setup` again without an intervening `reset`. Both methods are `@CallSuper`, and the existing comments already warn that overrides must call super. I extend those comments to say the ready state depends on it too, so they remain accurate.

The javadoc has to change in several places so none of it is left stating the old behaviour. The class comment gains a sentence about the once-per-transition rule. The `Listener` interface and its `onReady()` method now say when they are called. Inside the nested interface, the reference to `isReady()` is qualified with the outer class name. The doc comment on `notifyListener()` currently reads "Notifies the listener, if one is set." That would become false, so it now describes both conditions. The doc comment on `isReady()` mentions that `notifyListener()` consults it. That matters for subclass authors, because overriding `isReady()` is now what makes notifications possible at all.

Callers will notice the change. Any subclass that currently calls `notifyListener()` while `isReady()` returns false will stop producing `onReady()` calls. That includes any subclass that never overrides `isReady()`. Repeated calls within one ready period collapse to a single callback. I think that is the intended meaning of the API, and subclasses probably call `notifyListener()` at the moment they consider themselves ready anyway. Still, it is worth checking that every subclass that relies on the listener also overrides `isReady()`. I found no other code referring to this class by name, so nothing outside the hierarchy needs to adapt. The public fields `listener` and `context`, `getContext()`, and all other method signatures stay the same.

One more edge case is a subclass whose `isReady()` flips to false and back to true between two `notifyListener()` calls, without a call in the not-ready window. The flag is still set from the first period, so the second entry into ready is not reported. The base class cannot observe transitions it is never asked about. The contract therefore becomes: call `notifyListener()` whenever readiness may have changed. I state that in the `notifyListener()` doc comment so the limitation is explicit rather than surprising.

A test should pin down a handful of behaviours, using a small subclass whose `isReady()` returns a settable value and a counting listener. The first case is no callback while not ready. The second is exactly one callback across several calls while ready. The third is a second callback after a not-ready call followed by ready again. The fourth is a callback for a new listener after `reset` and `setup` while the renderer stays ready. The fifth is no callback and no flag set when the listener is null, so that a later `setup` with a listener still gets notified. The sixth is that a listener which calls `notifyListener()` from inside `onReady()` does not receive a second callback.

@@ -17,11 +17,18 @@
 /**
  * Base class holding a listener and a context that are set by {@link #setup} and cleared by
  * {@link #reset}.
+ *
+ * <p>The listener is told about readiness only when {@link #isReady()} reports it, and only once
+ * each time the renderer goes from not ready to ready.
  */
 public abstract class AbstractMediaRenderer {
 
-    /** Listener notified by {@link #notifyListener()}. */
+    /** Listener notified by {@link #notifyListener()} when the renderer becomes ready. */
     public interface Listener {
+        /**
+         * Called once each time the renderer goes from not ready to ready, as reported by {@link
+         * AbstractMediaRenderer#isReady()}.
+         */
         void onReady();
     }
 
@@ -29,13 +36,20 @@
     @Nullable public BandwidthMeter context;
 
     /**
+     * Whether {@link Listener#onReady()} has been called for the current ready period. Cleared when
+     * the renderer is seen not ready, and by {@link #setup} and {@link #reset}.
+     */
+    private boolean readyNotified;
+
+    /**
      * Clears the listener and the context.
      */
     @CallSuper
     public void reset() {
-        // Overrides must call super, or the listener and context outlive reset.
+        // Overrides must call super, or the listener, context and ready state outlive reset.
         listener = null;
         context = null;
+        readyNotified = false;
     }
 
     /**
@@ -47,13 +61,28 @@
     }
 
     /**
-     * Notifies the listener, if one is set.
+     * Notifies the listener, if one is set, that the renderer has become ready.
+     *
+     * <p>Nothing is delivered while {@link #isReady()} returns false, and at most one notification
+     * is delivered per ready period. Call this whenever readiness may have changed, so that a
+     * return to not ready is seen and the next ready period is reported again.
      */
     public final void notifyListener() {
+        if (!isReady()) {
+            // Readiness was lost, so the next time the renderer is ready is a new transition.
+            readyNotified = false;
+            return;
+        }
+        if (readyNotified) {
+            // The listener already knows about this ready period.
+            return;
+        }
         // The field is read once into a local, so a reset between the check and the call cannot
         // lead to calling onReady on null.
         Listener listener = this.listener;
         if (listener != null) {
+            // Set before the call, so a reentrant notifyListener from onReady does not repeat it.
+            readyNotified = true;
             listener.onReady();
         }
     }
@@ -72,12 +101,19 @@
      */
     @CallSuper
     public void setup(Listener listener, BandwidthMeter context) {
-        // Overrides must call super; getContext and notifyListener depend on these fields.
+        // Overrides must call super; getContext and notifyListener depend on these fields, and a
+        // new listener must hear about readiness even if an earlier one already did.
         this.listener = listener;
         this.context = context;
+        readyNotified = false;
     }
 
-    /** Returns false by default. */
+    /**
+     * Returns false by default.
+     *
+     * <p>{@link #notifyListener()} consults this, so the listener is only told about readiness
+     * that this method reports.
+     */
     public boolean isReady() {
         // Subclasses must override this to ever report ready.
         return false;
